Rotating the device, or any other configuration change, throws away a finished junk scan on this screen. The recreated activity starts with an empty list and the "already has results" flag cleared. It then starts a new scan as soon as the service connects. The user waits through the whole scan again, and a screen that was already cleaned comes back in its scanning state. Results that have already arrived, together with the way the screen looked around them, should survive a configuration change. A scan should only start again when no results ever arrived.

The screen binds CleanerService in onCreate, and the scan starts from onServiceConnected. The connection callback starts a scan only when the service is not scanning and hasResults is false. The comment on hasResults says it exists to stop a reconnecting service from starting another scan. That protection only holds while the same activity object is alive, because hasResults and results are plain instance fields with no handover anywhere.

On a configuration change the activity is probably destroyed and created again, since nothing suggests it declares that it handles such changes itself. The new instance has hasResults false and an empty results list. It binds the service again, and when onServiceConnected runs the service is not scanning. The condition is true, so startScan is called. If the service died when the old instance unbound, it is a fresh service and the scan starts from nothing. If it survived, the result is the same: a second full scan.

Here is a concrete case. A scan finishes with two junk items. The list shows two rows, bottomLayout is VISIBLE, and hasResults is true. The user rotates. Today the new instance shows an empty list, runs onScanStarted and progress callbacks again, and only shows two rows once that second scan completes. Now take the case after a clean. The tests show that after onCleanFinished the header and bottom layout are GONE and the adapter count is 0. A rotation brings back the layout's default visibilities and a new scan, so the user appears to be asked to clean again. With the fix, the first case shows the two rows at once with bottomLayout VISIBLE and no startScan. The second keeps the empty list with header and footer GONE, again with no scan.

The results cannot simply go into the saved instance bundle. JunkItem is a model type from the core library, and I have no reason to think it is Parcelable or Serializable. Saving only the hasResults flag in the bundle would be worse than today: the new instance would skip the scan and show an empty list with a footer that has no meaning. The objects have to cross the recreation as live objects. Activity offers exactly that through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These are deprecated but still work on a platform Activity. This class uses getActionBar, so BaseActivity probably extends the platform Activity directly rather than a support class where the retain method is final. That still has to be checked before this builds anywhere.

I keep the retained object small and static. It is a private static nested class holding a copy of the results list, the scannedBytes total, and the visibilities of headerLayout, bottomLayout and listView. It holds no views and no reference to the outer activity, so the old instance can be collected. The visibilities are needed because, as the tests show, the header and bottom layout end up GONE after a clean, and only carrying them over reproduces that state. A plain Object array would also work, but a named class with final fields makes the handover readable and type-checked at the cast.

The retain override hands over state only when hasResults is true. While a scan is still running there are no results yet. In that case the method returns what the superclass returns, and the new instance attaches to the service exactly as it does today: it starts a scan if the service is idle and leaves it alone if it is busy. That keeps the mid-scan path untouched. The list is copied with new ArrayList. The old adapter still holds the old list until that instance is gone, and a late callback clearing it must not empty what the new instance shows.

The restore runs in onCreate after the adapter is created and before bindService. The results comment in the file says the list is shared with JunkListAdapter and is only ever changed in place. So the restore clears this.results, adds the retained items and calls notifyDataSetChanged, and never swaps the list object. It then sets hasResults to true. Because the service connection is delivered later on the main thread, the flag is already set by the time onServiceConnected checks it, and the existing condition does the rest. No change to the condition is needed, only to its comment.

The progress view is set straight to GONE instead of going through setProgressVisible(false). The results are already on screen, and playing a fade-out on a freshly inflated view would just flash the spinner. The three layouts then take their retained visibilities. The suffix text is refreshed from CleanUtils.formatSize(scannedBytes).suffix, the same way the progress callback computes it. This happens only when scannedBytes is above zero, so a scan that reported no sizes leaves the layout's default text alone instead of showing whatever unit formatSize gives for zero.

Several edge cases need thought. A rotation between the dialog opening in onScanStopped and onCleanFinished still retains the current results. If the service survives and later reports the clean to the new listener, that instance empties the list and hides the layouts as it does today. If the service does not survive, the retained list is shown again. That is no worse than today's rescan, which would find the same files. A rotation before any results are retained returns nothing of ours, and getLastNonConfigurationInstance then yields null or a foreign object. The instanceof check treats both as "nothing to restore".

What stays the same for callers matters too. The public fields results, hasResults, scannedBytes, adapter and the views keep their names and types. serviceConnection keeps its behaviour. A fresh launch has no retained instance, so onCreate behaves as before and the scan still starts in onServiceConnected. When a test calls onServiceConnected a second time after results arrived, the list still holds two items and no scan starts, because hasResults was already true. When a test calls onCleanFinished, the adapter count still drops to 0 and the header and bottom go GONE.

Some comments become false or incomplete and need updating. The class header says a scan starts only if none is running and no results have arrived yet. It should now also say that results from before a configuration change are shown again instead of rescanning. The hasResults comment should say that the flag travels with the results. The comment above bindService claims the scan starts in onServiceConnected once the bind completes, which is now only true when nothing was restored. The comment in onServiceConnected should mention that handed-over results count as results. All of these changes are comments.

I considered restoring progressText as well. It is only visible during a scan, and the restore only happens after results arrived, when the progress view is hidden, so it is left alone. The spinner started in onCreate keeps running inside a hidden view, as it does today after results arrive, so that does not change either.

A test should pin this down through recreation. Launch the activity, let the fake service deliver two items, recreate it, and assert three things on the new instance. The adapter count is 2, hasResults is true, and bottomLayout is VISIBLE. The service's startScan is not called a second time. A second test should clean first, then recreate, and check that the header and bottom layout are still GONE with a count of 0. A third should recreate while the scan is still running and check that nothing is restored and the existing attach path runs unchanged.

The failure mode if BaseActivity already overrides the retain method for its own purposes also needs a note. The override here falls back to super when there are no results, so it only takes over the slot once results exist, and the cast on restore ignores anything that is not ours. That is the least intrusive arrangement, but BaseActivity still needs to be checked for its own use of the slot.

@@ -1,7 +1,9 @@
 /*
  * Scans for junk files through CleanerService and lists them for cleaning. onCreate binds the
  * service. When it connects, the activity registers as the listener and starts a scan only if none
- * is running and no results have arrived yet. Scan callbacks update the progress text and unit
+ * is running and no results have arrived yet. Results that arrived before a configuration change
+ * are handed to the recreated activity, which shows them again instead of scanning anew. Scan
+ * callbacks update the progress text and unit
  * suffix, and onScanResults fills the list shared with the adapter. onScanStopped and
  * onCleanFinished open and close a progress dialog around the clean, after which the list is
  * emptied. The clear button opens junkclean, and the done text shows an interstitial before
@@ -78,7 +80,9 @@
 	public CleanerService cleanerService;
 
 	/**
-	 * Set on the first results; it stops a reconnecting service from starting another scan.
+	 * Set on the first results; it stops a reconnecting service from starting another scan. It is
+	 * carried over a configuration change together with the results, so a recreated activity does
+	 * not scan again either.
 	 */
 	public boolean hasResults = false;
 
@@ -106,6 +110,32 @@
 	public RotateLoading rotateLoading;
 
 	public TextView suffixText;
+
+	/**
+	 * What a recreated activity needs to show the same screen without scanning again. It holds no
+	 * views and no reference to the activity, so the old instance can still be collected.
+	 */
+	private static final class RetainedState
+	{
+		final List<JunkItem> results;
+
+		final long scannedBytes;
+
+		final int headerVisibility;
+
+		final int bottomVisibility;
+
+		final int listVisibility;
+
+		RetainedState(List<JunkItem> results, long scannedBytes, int headerVisibility, int bottomVisibility, int listVisibility)
+		{
+			this.results = results;
+			this.scannedBytes = scannedBytes;
+			this.headerVisibility = headerVisibility;
+			this.bottomVisibility = bottomVisibility;
+			this.listVisibility = listVisibility;
+		}
+	}
 
 	@Override
 	public void onScanStarted(Context context)
@@ -189,7 +219,8 @@
             cleanerService = ((CleanerService.CleanerBinder) service).getService();
             cleanerService.setListener(RubbishCleanActivity.this);
             // Both checks are needed to avoid restarting a scan that is already running or one
-            // that has already produced results.
+            // that has already produced results, including results handed over from the instance
+            // this one replaced after a configuration change.
             if (!cleanerService.isScanning() && !RubbishCleanActivity.this.hasResults) {
                 cleanerService.startScan();
             }
@@ -271,7 +302,10 @@
 	// The adapter also acts as the row click listener for the list.
 	this.listView.setOnItemClickListener(adapter);
 	
-        // The scan starts in onServiceConnected once this bind completes.
+        // Picks up results from the instance this one replaces, so that onServiceConnected sees
+        // hasResults and does not start a scan; otherwise the scan starts there once this bind
+        // completes.
+        restoreRetainedState();
         bindService(new Intent(context, CleanerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 
 		findViewById(IdRes.clean_up_tv_done).setOnClickListener(new View.OnClickListener(){
@@ -295,6 +329,55 @@
 		unbindService(serviceConnection);
 		super.onDestroy();
 	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a finished scan is worth handing over. While a scan is still running there are no
+		// results yet, and the new instance attaches to the service as it does without this.
+		if (!this.hasResults)
+		{
+			return super.onRetainNonConfigurationInstance();
+		}
+		// A copy, because the old adapter still points at this list until the activity is gone.
+		return new RetainedState(new ArrayList<>(this.results), this.scannedBytes,
+			headerLayout.getVisibility(), bottomLayout.getVisibility(), listView.getVisibility());
+	}
+
+	/**
+	 * Applies the state handed over by onRetainNonConfigurationInstance, if any. Without it the
+	 * activity starts empty and onServiceConnected runs a fresh scan.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreRetainedState()
+	{
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedState))
+		{
+			return;
+		}
+		RetainedState state = (RetainedState) retained;
+
+		// Copied into the existing list so the adapter created in onCreate keeps its reference.
+		this.results.clear();
+		this.results.addAll(state.results);
+		this.adapter.notifyDataSetChanged();
+		this.hasResults = true;
+
+		this.scannedBytes = state.scannedBytes;
+		if (this.scannedBytes > 0)
+		{
+			this.suffixText.setText(CleanUtils.formatSize(this.scannedBytes).suffix);
+		}
+
+		// The results are already on screen, so the progress view goes straight to GONE without
+		// the fade-out that setProgressVisible(false) plays.
+		this.progressView.setVisibility(View.GONE);
+		headerLayout.setVisibility(state.headerVisibility);
+		bottomLayout.setVisibility(state.bottomVisibility);
+		listView.setVisibility(state.listVisibility);
+	}
 
 
 
